The fish logs list tests leave gaps around the rows they check. When a row is checked, nobody confirms that its other name label is actually hidden. Removal is only tried on a list holding a single log, so nothing shows that a long press removes just the pressed log and leaves the rest in newest-first order. Tapping is only tried on a seen log. I want cases that cover these behaviours: one name label per row, removing one log from several, and an unseen log opening in the editor. A regression in any of them should fail a test.

The first test stores three logs: Tuesday at 2_000_000_000_000 ms, Wednesday 100,000 seconds later and unseen, and Monday 100,000 seconds earlier. It populates the list and reads each row through the `text` helper. `text` returns the label's text when the label is VISIBLE and null otherwise. The test reads Wednesday through the not-seen label and the other two through the seen label, and it checks that Wednesday's marker image is visible. That covers what the visible label says. It never checks the other label. If an adapter change left both labels visible on an unseen row, the Wednesday assertion would still pass, and the user would see the name twice. The comment on `text` assumes one label per row is hidden, but nothing asserts it.

The second test stores one log, long-presses row 0, confirms with `yes`, and checks that the table and the list are both empty. With one log, almost any bug in mapping the pressed position to a log still passes. The adapter could delete the first item in the table, the newest, or the oldest, and the result would be the same. The test also doesn't show that the list keeps its order after a removal refreshes it.

Tapping is only tried on row 2, Monday, a seen log. Unseen logs are drawn from a different label and carry the marker. If the row view for unseen logs were wired up differently, a tap on one could behave differently, and no case covers that.

First I want a way to read the whole list at once, as the names a user sees top to bottom. I will write a small `names(ListView)` helper. It calls `populateItems`, then for each child reads both labels through the existing `text` helper. It asserts that exactly one of the two is non-null and collects whichever one is. That single check enforces the one-label-per-row rule on every list the helper reads, so later tests get it for free. The helper builds on `text` instead of replacing it, so the existing assertions keep working exactly as they do now.

I considered putting the label check only into the first test by reading each row's other label directly. I will do that for the rows there, as three `assertNull` calls next to the existing assertions. That pins the rule to the named rows with clear failure messages. The helper check is still worth having, because the removal and tap tests would otherwise not check labels at all.

For removal, the new case stores the same three logs as the first test and opens the list. It first asserts the order Wednesday, Tuesday, Monday through `names`. Then it long-presses row 1, which is Tuesday, the middle log. The middle is the position that tells the mapping bugs apart. Removing the newest instead would leave Tuesday and Monday. Removing the oldest would leave Wednesday and Tuesday. Only a correct mapping leaves Wednesday and Monday. After confirming with `yes`, the case checks that the table holds 2 logs, the adapter counts 2, and the names read Wednesday, Monday. The order after removal matters too. A refresh that reloads from the table without sorting would probably give insertion order, Tuesday-less: Wednesday then Monday. Here that happens to match, so the size and name checks carry most of the weight. The earlier assertion of the full order fixes the starting point.

For the tap, the new case stores a seen Tuesday and an unseen Wednesday 100,000 seconds later. It checks that the rows read Wednesday, Tuesday, then performs an item click on row 0 and expects `started` to report the editor opened with the Wednesday log. I keep the returned FishLog from `log`, the same way the first test keeps `monday`. `started` then compares against the stored log in whatever way it already does.

Calling `populateItems` again after a removal should be safe. It measures and lays out the list again, so the children reflect the adapter's current items. The existing removal test asserts `list.getCount()` after the dialog, which suggests the adapter is notified. I still read the rows through `populateItems` rather than trusting stale children. `longPress` is already used without a prior `populateItems` in the existing test, so it probably lays out the list itself. Calling `names` before it does no harm.

Take the three-log example in the removal case. Before the press, `names` gives [Wednesday, Tuesday, Monday], and each row has exactly one visible label. Wednesday's is not-seen; the other two are seen. After a correct removal of row 1, it gives [Wednesday, Monday] with count 2. With today's tests a bug that removed row 0 instead would go unnoticed. Under the new case it yields [Tuesday, Monday] and fails. For the tap example, clicking row 0 today has no test at all. Under the new case the editor must start with the Wednesday log.

The new helper uses `List`, `ArrayList` and `Arrays`, so those imports come in, plus a static `assertNull` for the first test. The header comment lists what the file covers, so I extend it to mention removing one log among several and tapping an unseen log. Nothing existing is loosened. Every current assertion stays, and the shared helpers from the other test classes are used in the same way they already are.

What the tests pin down, then, is this. A row shows exactly one name label. The unseen row uses the not-seen label and the seen rows the seen label. A long press removes precisely the pressed log, and the rest stay newest first. A tap opens the tapped log whether it is seen or not.

@@ -3,7 +3,8 @@
  * newest first by creation time, unseen logs drawn with their own name label and marker, a tap
  * opening the editor for that log, long-press removal, and the add action storing a seen log and
  * opening it. Each log belongs to its own user tip named after a weekday, so a row's name shows
- * which log it is.
+ * which log it is. Removing one log among several is checked to take only the pressed row and keep
+ * the rest newest first, and tapping an unseen log is checked to open that log too.
  */
 package com.cynodor.bluetipz;
 
@@ -12,6 +13,7 @@
 import static com.cynodor.bluetipz.DevicesActivityTest.yes;
 import static com.cynodor.bluetipz.TipupActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FishLogsActivityTest extends AppTest {
 
@@ -46,6 +52,21 @@
         // A hidden label reads as null, so each row is checked through the label that is visible
         // in its seen state.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /** The visible name of each row, top to bottom, whichever label its seen state uses. */
+    private static List<String> names(ListView list) {
+        shadowOf(list).populateItems();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String seen = text(row, R.id.list_item_fish_log_lbl_tip_name_seen);
+            String notSeen = text(row, R.id.list_item_fish_log_lbl_tip_name_not_seen);
+            // Exactly one of the two labels shows, so a row never reads as both or neither.
+            assertTrue((seen == null) != (notSeen == null));
+            names.add(seen != null ? seen : notSeen);
+        }
+        return names;
     }
 
     private static FishLogsActivity open() {
@@ -72,8 +93,11 @@
         // The unseen log uses the not-seen label and shows the marker image.
         assertEquals("Wednesday", text(wednesday, R.id.list_item_fish_log_lbl_tip_name_not_seen));
         assertEquals(View.VISIBLE, wednesday.findViewById(R.id.list_item_fish_log_img_seen).getVisibility());
+        assertNull(text(wednesday, R.id.list_item_fish_log_lbl_tip_name_seen));
         assertEquals("Tuesday", text(list.getChildAt(1), R.id.list_item_fish_log_lbl_tip_name_seen));
+        assertNull(text(list.getChildAt(1), R.id.list_item_fish_log_lbl_tip_name_not_seen));
         assertEquals("Monday", text(list.getChildAt(2), R.id.list_item_fish_log_lbl_tip_name_seen));
+        assertNull(text(list.getChildAt(2), R.id.list_item_fish_log_lbl_tip_name_not_seen));
 
         // Row 2 is Monday, the oldest log; the check expects the editor to start with that log.
         shadowOf(list).performItemClick(2);
@@ -97,4 +121,34 @@
         assertTrue(added.isSeen());
         started(logs, FishLogActivity.class, added);
     }
+
+    @Test
+    public void longPressRemovesOnlyThePressedLogAndKeepsTheOrder() {
+        log("Tuesday", 2_000_000_000_000L, true);
+        log("Wednesday", 2_000_100_000_000L, false);
+        log("Monday", 1_999_900_000_000L, true);
+        FishLogsActivity logs = open();
+        ListView list = logs.findViewById(R.id.activity_fish_logs_lst_fish_logs);
+        assertEquals(Arrays.asList("Wednesday", "Tuesday", "Monday"), names(list));
+
+        // Row 1 is Tuesday, the middle log, so removing the newest or the oldest instead would
+        // leave a different pair of names.
+        yes(longPress(list, 1, "Remove Fish Log"));
+        assertEquals(2, db().getFishlogs().size());
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Wednesday", "Monday"), names(list));
+    }
+
+    @Test
+    public void tappingAnUnseenLogOpensItInTheEditor() {
+        log("Tuesday", 2_000_000_000_000L, true);
+        FishLog wednesday = log("Wednesday", 2_000_100_000_000L, false);
+        FishLogsActivity logs = open();
+        ListView list = logs.findViewById(R.id.activity_fish_logs_lst_fish_logs);
+        assertEquals(Arrays.asList("Wednesday", "Tuesday"), names(list));
+
+        // Row 0 is the unseen Wednesday log, drawn through the not-seen label and marker.
+        shadowOf(list).performItemClick(0);
+        started(logs, FishLogActivity.class, wednesday);
+    }
 }
